The quick-link tiles carry very short labels such as "Attack", "Electric" or "Crash", and nothing a sighted user can do shows the fuller meaning. A long press on a tile should briefly show its full description, without opening the tile's screen or article.

Each tile gets two texts by position. One is a terse label for the TextView. The other is a fuller phrase set as the image's content description, for example "Heart attack", "Electric shock" or "Car accident". Only screen readers ever see that description. Both the cell and the image get the same click listener, and a tap goes straight to a screen or an article. A user who isn't sure what "Attack" means has no way to find out short of opening it. In an emergency-oriented grid that guess costs time.

The description already exists, so I don't want to add a third parallel text per case. That would be one more thing to keep aligned with iconIds and the switch. Instead, once the switch has run, I read it back from the image with getContentDescription and show it in a short Toast on long press. Toast is in the Android widget package the file already draws from. The activity field is a Context, so it can host the toast. A tooltip API would tie the feature to newer platform versions, and the rest of the file uses only long-standing View calls. The listener returns true so a long press doesn't also fire the tap action.

As with the click listener, I set the long-click listener on both convertView and the image. That way a long press anywhere in the cell behaves the same, whichever view takes the touch. The description is captured in a final local so the anonymous class can use it. I only install the listener when the description is non-null. With getCount tied to iconIds.length every position sets one, so the check only matters if the array and the switch ever diverge, the same reasoning the existing null check on onclickListener follows. The change needs imports for OnLongClickListener and Toast.

At position 8, a tap today opens article "36" and a long press does nothing special. Afterwards the tap is unchanged and a long press shows "Heart attack". At position 13, a long press shows "Electric shock" and leaves the screen in place. A test should check that a long press never triggers the click action and that the toast text matches the image's content description.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevan.arfa.activity.ArfaDashboardActivity;
 import com.obnevan.arfa.fire.R;
@@ -301,6 +303,20 @@
 			// the one action.
 			imageView.setOnClickListener(onclickListener);
 		}
+		// A long press shows the full description as a short toast, since labels such as
+		// "Attack" or "Electric" are abbreviated; it does not run the tap action.
+		final CharSequence description = imageView.getContentDescription();
+		if (description != null) {
+			OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(onLongClickListener);
+			imageView.setOnLongClickListener(onLongClickListener);
+		}
 		imageView = (ImageView) convertView.findViewById(R.id.icon_image);
 		// The icon comes from the array by the same position the switch used; a position past the
 		// array's end would throw here.
